An agent range entry stores a workflow type, workflow id and node id, but cannot say whether it applies to a given node. Callers must compare levels and know the unset values themselves. Let an entry answer this, with its most specific set level deciding.

The entry holds workflowtype, workflowid and nodeid as plain longs and offers only accessors for them. The comment above the fields says an unset level reads 0, which is true of a field nobody assigns, but it is only half the story. AgentSetUtil writes -1 into the levels it does not use, and EditAgentCmd tests workflowtype against -1. So anyone asking whether an entry applies to a node has to know both markers and decide which level counts.

I want that rule to live on the entry, as a covers method taking the type, workflow and node in question. It looks at nodeid first, then workflowid, then workflowtype, and the first one that is set decides alone. Requiring every set level to match would be the obvious alternative, but it makes the answer depend on whether a parent level was also filled in on a narrower row. Treating anything not above zero as unset handles 0 and -1 together; real ids are probably always positive, which is worth confirming. The method takes three arguments, so bean-style serializers do not pick it up as an extra property.

Take an entry with workflowtype -1, workflowid 12 and nodeid -1, and a node 40 in workflow 12 of type 5. Today a direct check of getNodeid() against 40 compares -1 with 40 and says no, although the workflow is covered. With the new method, covers(5, 12, 40) returns true and covers(5, 13, 40) returns false. An entry with workflowid 12 and nodeid 40 returns false for covers(5, 12, 41), because the node level is set and wins.

An entry with no level set covers nothing, even when the arguments are themselves 0 or -1; a test should pin that down along with one case per level and the node-over-workflow precedence. The field comment needs to mention -1 too. Existing callers keep their accessors and can move over later. One thing to check is whether instances travel through Java serialization between separately deployed services: without an explicit serialVersionUID, a new public method alters the computed one, so those services would have to be released together.

@@ -18,8 +18,9 @@
     private long id;
     private long agentId;
     /**
-     * workflowtype, workflowid and nodeid are primitive longs, so an unset level reads 0 rather
-     * than null.
+     * workflowtype, workflowid and nodeid are primitive longs, so a level that was never assigned
+     * reads 0 rather than null. Callers also store -1 for a level they leave out, so only a value
+     * above 0 counts as set.
      */
     private long workflowtype;
     private long workflowid;
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Tells whether this entry applies to the given node. Only the most specific level that is set
+     * decides: nodeid, then workflowid, then workflowtype. An entry with no level set covers
+     * nothing.
+     */
+    public boolean covers(long workflowtype, long workflowid, long nodeid) {
+        if (this.nodeid > 0) {
+            return this.nodeid == nodeid;
+        }
+        if (this.workflowid > 0) {
+            return this.workflowid == workflowid;
+        }
+        return this.workflowtype > 0 && this.workflowtype == workflowtype;
+    }
+
+    /**
      * Spring's BeanUtils.copyProperties copies each readable source property to the matching
      * writable property here, id included. Every field is overwritten, with nulls too, and a null
      * source throws IllegalArgumentException.
